The attachment list always shrinks pictures with a fixed size of 200, and only when they come from private storage. A picture that has just been downloaded is cached on its record at full size, so the same attachment gives a different bitmap depending on where it came from. Screens that want smaller or larger previews have no way to choose. The list should let the screen that creates it pick the preview size, with 200 as the default when none is given, and treat downloaded pictures the same way as stored ones.

Today getView has three branches. If the record already holds a bitmap in element.image, it shows that. If a privately stored file named by desfilename exists, it loads the file, passes it through TOOLS.resizeBitmap with the literal 200, caches the result on the record and shows it. Otherwise it calls updateImage. The 200 is written inline, so every screen that builds this adapter gets the same preview size.

The download path behaves differently. After the server answers, updateImage saves ((GeneralXMLParser) result.get(0)).image to private storage and then assigns that same image to element.image without resizing it. updateCells then posts notifyDataSetChanged, and the next getView takes the cached-image branch and shows the full-size bitmap. So the first time an attachment appears, its record holds the downloaded original. If the record is built again later, it holds a 200-sized copy loaded from the file. Anyone calling getItem gets a bitmap whose size depends on how it arrived, and the full-size original sits in memory on every record that was downloaded.

I want one size that both paths use, chosen by whoever creates the adapter. I am adding a thumbnailSize field. The existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_THUMBNAIL_SIZE of 200, so all current screens keep the value they have now. The new constructor stores the given size. If the size is zero or negative, it falls back to the default, because handing a non-positive size to TOOLS.resizeBitmap probably produces nothing useful. A small getter exposes the chosen size.

I considered a setter so a screen could change the size later. Bitmaps already cached on the records would keep the old size, though, and the adapter would need to clear them. That goes beyond the need. Fixing the size at construction keeps every cached image consistent for the lifetime of the adapter. I also keep saving the full downloaded image to private storage. Only the cached copy on the record is resized. The stored file is a format other code or later sessions may rely on, and resizing on load already happens in getView.

In updateImage I take the parser object once and save its image exactly as before. Then I set element.image to TOOLS.resizeBitmap of that image with thumbnailSize when the image is not null, and to null otherwise. The null case matches the current behaviour. Today a null server image is assigned as-is, and the record already had no image, since updateImage only runs when element.image is null. I am not changing what happens after that. updateCells is still called in the same place, and the order of saving, caching and refreshing stays the same. resizeBitmap already receives what getPrivateImage returns, so it probably accepts the parser's image type as well, because that image is assigned to the same element.image field. This still has to be checked when building.

Here is an example with the default. A 1200x900 download is currently cached on the record at 1200x900. With the new lines it is cached as TOOLS.resizeBitmap(image, 200), which is the same thing the stored-file branch already produces for that file. For a record whose file is already stored, the result with the default is identical before and after: resizeBitmap(..., 200). A screen constructed with a size of 120 gets resizeBitmap(..., 120) on both paths. One constructed with 0 or -5 gets 200.

The one difference existing callers will notice is that element.image on freshly downloaded records, and therefore what getItem returns, becomes the resized preview rather than the original. The three screens that construct this adapter all use the two-argument form. One of them also reassigns attachmentContent directly afterwards. All three still compile unchanged and keep the default size. Comments that describe the fixed 200 and the caching in updateImage need to say what the code now does.

A test should construct the adapter with an explicit size and with a non-positive one and check getThumbnailSize. It should also feed a fake server image through the download path and assert that the cached bitmap equals the resized one, while the saved private file still receives the original.

@@ -37,11 +37,17 @@
 
     private Activity context;
 
+    // Size handed to TOOLS.resizeBitmap for every picture cached on a record, whether it comes
+    // from private storage or from the server.
+    private int thumbnailSize;
+
     /**_____________________________________________________________________________________________
      *                                  Public attributes
      */
 
     public ArrayList<DataBaseObject> attachmentContent;
+
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
 
     /** __________________________________________________________________________________________**/
 
@@ -52,8 +58,23 @@
 
     public TableAttachmentsManager(Activity c, ArrayList<DataBaseObject> listAttachments) {
 
+        this(c, listAttachments, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pictures cached on each record are resized
+     * with the given size instead of the default. A size that is not positive falls back to the
+     * default.
+     */
+    public TableAttachmentsManager(Activity c, ArrayList<DataBaseObject> listAttachments, int thumbnailSize) {
+
         this.context = c;
         this.attachmentContent = listAttachments;
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
     /** __________________________________________________________________________________________**/
 
@@ -103,10 +124,10 @@
                 imgAttachment.setImageBitmap(element.image);
             }
             else {
-                // A stored file is loaded, passed through TOOLS.resizeBitmap with 200, and cached
-                // on the record, so later binds take the branch above.
+                // A stored file is loaded, passed through TOOLS.resizeBitmap with thumbnailSize,
+                // and cached on the record, so later binds take the branch above.
                 if (TOOLS.getPrivateImage(context, element.content.get("desfilename")) != null) {
-                    element.image = TOOLS.resizeBitmap(TOOLS.getPrivateImage(context,element.content.get("desfilename")),200);
+                    element.image = TOOLS.resizeBitmap(TOOLS.getPrivateImage(context,element.content.get("desfilename")),thumbnailSize);
                     imgAttachment.setImageBitmap(element.image);
                 }
                 else {
@@ -145,10 +166,15 @@
                     // Saved under the same desfilename that getView checks, so later binds load it
                     // from private storage.
                     if (result != null) {
-                        TOOLS.savePrivateImage(((GeneralXMLParser) result.get(0)).image,context,element.content.get("desfilename"));
-                        // The bitmap is cached before updateCells, so the redraw takes the
-                        // cached-image branch in getView.
-                        element.image = ((GeneralXMLParser) result.get(0)).image;
+                        GeneralXMLParser parser = (GeneralXMLParser) result.get(0);
+                        // The full picture is stored; only the copy cached on the record is
+                        // resized.
+                        TOOLS.savePrivateImage(parser.image,context,element.content.get("desfilename"));
+                        // The resized bitmap is cached before updateCells, so the redraw takes
+                        // the cached-image branch in getView with the same size as stored files.
+                        element.image = parser.image != null
+                                ? TOOLS.resizeBitmap(parser.image, thumbnailSize)
+                                : null;
 
                         updateCells();
                     }
